The journal list can only change its date range by being given a start and an end date. Looking at last month or the year so far therefore means working out and entering both days, although these are the ranges a bookkeeper checks most. Offer the usual ranges as one-step choices: today, the last seven days, this month, last month and this year. Choosing one should keep the search term and the source. The list state should also tell which choice is active, and none once other dates are set by hand.

Today the only way to give the list a range of one's own is onFilterChanged, which takes two date strings and a source, cuts each date to ten characters and reloads. The only other range on offer is the default one, which resetFilter brings back by building a fresh JurnalListState. For last month, somebody has to know how many days that month has and pass both ends. Nothing in this code does that date arithmetic beyond firstOfMonth.

The screen could compute the dates itself and call onFilterChanged, but that puts calendar rules into the UI, where they are awkward to test. It would also leave the state unable to say which choice was made, so the screen could not highlight it. I prefer a small enum next to firstOfMonth, with a label for each choice and a range function that returns the first and last day as strings. The labels are Indonesian, because the screen already uses words such as "Semua" for its source options.

The range function takes today as a parameter that defaults to LocalDate.now(). A test can then fix the date without replacing the clock, and the view model simply calls it without arguments. Both days are derived from that one value, so a range cannot be computed from two different days if midnight passes in between. LocalDate.toString gives "yyyy-MM-dd" for ordinary years, which is the form firstOfMonth already documents.

Last month is the case that is easy to get wrong. With today at 2024-03-31, BULAN_LALU first goes back one month, and LocalDate clamps that to 2024-02-29. From there it takes day 1 and the last day by lengthOfMonth, so the range is 2024-02-01 to 2024-02-29. With today at 2024-01-10 the same steps give 2023-12-01 to 2023-12-31, so the change of year needs no special branch. The seven-day choice subtracts six days, because today itself counts: on 2024-03-31 it starts at 2024-03-25.

I considered deriving the active choice by comparing the stored dates with every range, which would avoid a new field. That is ambiguous on the first of a month, when today and this month are both the same single day; on the first of January this year matches as well. The highlighted choice could then differ from the one just picked. So the state stores periode explicitly. It goes last in the data class, which keeps any positional construction valid, and its default is BULAN_INI. A reset therefore reports this month again without any change to resetFilter.

Storing the choice means that onFilterChanged has to keep it honest. Suppose last month is active with 2024-02-01 to 2024-02-29, and onFilterChanged arrives with the same two days and the source "PENJUALAN". The days have not moved, so the choice should stay. If the end date comes in as 2024-02-15 instead, the list no longer shows last month and periode must become null. I compare after cutting to ten characters, so a time part behind the date does not count as a difference. The dates and the source that end up in the state are the same as under the present line.

The new onPeriodeSelected writes both dates and the choice in one state.copy and then reloads, just as onFilterChanged does. It leaves searchTerm, sumber and showFilter alone, because changing the period while looking at one source is the obvious use. Existing callers are not affected: the screen builds the view model from the repository switcher and reads sumber and SUMBER, and all of that keeps its shape. Offering the choices in the screen is a separate step.

One limit is that the dates are fixed at the moment of choosing. If the program stays open past midnight, BULAN_INI still ends on the day it was picked until somebody picks it again or resets. The default range already behaves this way, since its end date is computed when the state is built, so I leave it alone.

Tests should pin down the ranges for fixed days, above all BULAN_LALU from 2024-03-31 and from a day in January, and the seven-day start. On the view model they should check that choosing a period keeps the search term and the source, that changing only the source keeps periode, that another date clears it, and that a reset returns to BULAN_INI.

@@ -15,6 +15,30 @@
 /** The first day of this month as "yyyy-MM-dd". */
 fun firstOfMonth(): String = LocalDate.now().withDayOfMonth(1).toString()
 
+/** The date ranges that can be chosen in one step, counted from today. */
+enum class JurnalPeriode(val label: String) {
+    HARI_INI("Hari Ini"),
+    TUJUH_HARI("7 Hari Terakhir"),
+    BULAN_INI("Bulan Ini"),
+    BULAN_LALU("Bulan Lalu"),
+    TAHUN_INI("Tahun Ini");
+
+    /** The first and the last day of the range as "yyyy-MM-dd". */
+    fun range(today: LocalDate = LocalDate.now()): Pair<String, String> {
+        val (start, end) = when (this) {
+            HARI_INI -> today to today
+            TUJUH_HARI -> today.minusDays(6) to today
+            BULAN_INI -> today.withDayOfMonth(1) to today
+            BULAN_LALU -> {
+                val lastMonth = today.minusMonths(1)
+                lastMonth.withDayOfMonth(1) to lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())
+            }
+            TAHUN_INI -> today.withDayOfYear(1) to today
+        }
+        return start.toString() to end.toString()
+    }
+}
+
 data class JurnalListState(
     val isLoading: Boolean = false,
     val entries: List<JurnalEntry> = emptyList(),
@@ -24,7 +48,9 @@
     val endDate: String = todayDateStr(),
     /** Source shown; null: every source. */
     val sumber: String? = null,
-    val showFilter: Boolean = false
+    val showFilter: Boolean = false,
+    /** The period the days were chosen with, the month so far by default; null: days set by hand. */
+    val periode: JurnalPeriode? = JurnalPeriode.BULAN_INI
 )
 
 /** The journal list: every entry of a date range, manual or posted by the processing. */
@@ -58,12 +84,28 @@
     }
 
     fun onFilterChanged(startDate: String, endDate: String, sumber: String?) {
-        state = state.copy(startDate = startDate.take(10), endDate = endDate.take(10), sumber = sumber)
+        val start = startDate.take(10)
+        val end = endDate.take(10)
+        // The same days with another source are still the chosen period.
+        val sameDays = start == state.startDate && end == state.endDate
+        state = state.copy(
+            startDate = start,
+            endDate = end,
+            sumber = sumber,
+            periode = if (sameDays) state.periode else null
+        )
         load()
     }
 
     fun resetFilter() {
         state = JurnalListState(showFilter = state.showFilter)
+        load()
+    }
+
+    /** Shows the days of [periode]; the search term and the source stay as they are. */
+    fun onPeriodeSelected(periode: JurnalPeriode) {
+        val (start, end) = periode.range()
+        state = state.copy(startDate = start, endDate = end, periode = periode)
         load()
     }
 
